The input dialog always lets the user press save, even when the field is empty or holds only spaces. In that case the listener is handed an empty string, and every screen that uses the dialog must notice and reject it on its own. Screens that need a real value, such as a name, should be able to say so. The save button should then stay unavailable until something other than whitespace has been typed. The choice should work whether it is made before or after the dialog is shown. Existing callers must behave exactly as they do now.

Today the save handler reads the field with etInput.getText().toString().trim() and passes the result straight to listener.onSave before dismissing. Nothing looks at what the trimmed string contains. A field left blank, or filled with three spaces, reaches onSave as "". The dialog is meant to collect a value, but it cannot require one, so each caller has to guard against the empty case itself. If a caller forgets, an empty name gets stored.

I want an opt-in mode in which the save button is disabled while the trimmed input is empty. Disabling the button is better than ignoring clicks or showing an error after the fact. The user sees at once that save is unavailable. It also keeps the click handler as it is: a disabled button never fires, so onSave still runs with the same trimmed text whenever it does run.

Where should the option go? The existing fields other than etInput are final and set in the constructor. Adding a constructor parameter would mean either changing the signature, which breaks both activities that build the dialog today, or adding an overload. A setter, setRequireInput(boolean), is less intrusive. It matches setInputText, which is already the way callers adjust the dialog from outside. The flag defaults to false, so a dialog built the way both activities build it now keeps an always-enabled save button.

The setter has to work both before and after onCreate. The dialog inflates its views lazily, so etInput is null until initView runs, and the same will be true of the button. I will turn the local btnSave in initView into a field, and add one helper, updateSaveButton, that returns early while either view is null. Otherwise it enables the button when requireInput is false or the trimmed text is non-empty. The setter stores the flag and calls the helper. Before creation this only records the value. After creation it takes effect at once.

The button also has to follow the text as the user types, so initView will attach a TextWatcher to etInput that calls the helper in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after etInput.setText(inputtxt) has already run, so that first fill does not trigger it. That is why initView also calls the helper once, right after attaching the watcher, to set the starting state. Later calls to setInputText go through setText, which fires the watcher, so pre-filling or replacing the text from outside updates the button too.

Some examples. With requireInput set and inputtxt equal to "", the field starts empty and only the hint shows. Today the user could press save and get onSave(""). With the new lines the button starts disabled. Typing "   " leaves the trimmed text empty, so it stays disabled. Typing " abc " enables it, and pressing save gives onSave("abc"), the same value the current code would pass. With requireInput left false, the helper always enables the button, and every input gives what it gives now.

The edge cases I check: the trim in the helper must match the trim in the save handler, or whitespace-only text could enable a button whose result is still "". The close icon is unaffected, since onCancel does not depend on the text. Switching the flag off after the dialog is shown re-enables the button right away, because the setter re-runs the helper. A null passed to setInputText would still fail on text.length() as it does today. That is outside this change.

A test should show a dialog with the flag set and an empty starting value, and assert that btn_save is disabled. It should then type whitespace and assert it stays disabled, and type a letter and assert it becomes enabled. A second case should call setRequireInput(true) before show() and confirm the state is applied once the views exist. A third should leave the flag unset and confirm that the button is enabled on an empty field and that save reports "".

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +32,14 @@
      * created.
      */
     private EditText etInput;
+    /**
+     * Null until initView runs, like etInput.
+     */
+    private Button btnSave;
+    /**
+     * When true, the save button stays disabled while the trimmed input is empty.
+     */
+    private boolean requireInput;
 
     // 回调接口：保存/取消点击
     public interface OnDialogClickListener {
@@ -99,7 +109,7 @@
         });
 
         // 保存按钮：获取输入内容并回调
-        Button btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> {
             // 获取输入内容，去除首尾空格
             String inputText = etInput.getText().toString().trim();
@@ -108,6 +118,24 @@
             }
             dismiss(); // 关闭弹窗
         });
+
+        // Re-checks the save button on every change, so clearing or filling the field updates it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The starting text was set before the watcher existed, so apply the state once here.
+        updateSaveButton();
     }
 
     // 外部调用：设置输入框回显内容
@@ -118,4 +146,20 @@
             etInput.setSelection(text.length()); // 光标移到末尾
         }
     }
+
+    // 外部调用：设置是否必须输入内容才能保存
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        // Before onCreate the value is only stored; initView applies it.
+        updateSaveButton();
+    }
+
+    // Uses the same trim as the save button, so whitespace alone never enables it.
+    private void updateSaveButton() {
+        if (btnSave == null || etInput == null) {
+            return;
+        }
+        boolean empty = etInput.getText().toString().trim().isEmpty();
+        btnSave.setEnabled(!requireInput || !empty);
+    }
 }
